Reading stock rows breaks on missing values. In the list view, a row with no sales VAT stops the read, so that row and every row after it disappear. In the single-record view, a row with no expiry date leaves the prices, VAT and offer fields empty. Missing values should not drop data.

`viewAllRecord` reads `sales_vat_per` as text and passes it straight to `Double.valueOf`. When the column is null, that call throws. The exception leaves the `while (rs.next())` loop and lands in the method's catch block, so the list keeps only the rows read before the bad one. `viewRecord` has the same kind of fault with `expiry_date`. The value is read into `edate` and then compared with `edate.equals("0000-00-00")`. A null there throws, and the fill stops right after `setUpdateID`. The quantity and batch are already set, but purchase rate, mrp, sales rate, VAT, margin, rack and the offer fields never are.

For the VAT, I keep the text read and only handle the null or empty case first, falling back to 0.0. I could switch to `rs.getDouble`, which already gives 0 for null. But the code deliberately parses text, probably because the column may be stored as text. Keeping the parse means a real value like "5" still gives 5.0, and a genuinely malformed value still fails as it does today. For the expiry date, the zero date already becomes an empty string, so a null date naturally joins that branch. An empty expiry is what the edit screen already shows for "no date".

Edge cases: a whitespace-only VAT string used to throw and now becomes 0. That matches how an empty value is treated. Other column errors in either method still end the read exactly as before, so the doc comments about partial results stay true. I need to correct the two inline comments that describe null as a failure.

For tests, take five rows where the third has a null `sales_vat_per`. Today `viewAllRecord` returns two models. With the change it returns five, and the third has VAT 0.0. Also take a record with a null `expiry_date` and purchase rate 12.5. Today `viewRecord` returns it with the expiry and purchase price unset. With the change the expiry is "" and the purchase price is 12.5. A normal date of 2025-03-31 should still come back as "03/25".

@@ -59,9 +59,17 @@
 				stockModel.setStock_mrp(rs.getDouble("mrp"));
 				stockModel.setStock_sellingPrice(rs.getDouble("sales_rate"));
 				stockModel.setStock_qty(rs.getDouble("total_quantity"));
-				// sales_vat_per is read as text and parsed. A null value makes Double.valueOf
-				// throw, which ends the loop at that row.
-				stockModel.setStock_SalesVatPer(Double.valueOf(rs.getString("sales_vat_per")));
+				// sales_vat_per is read as text and parsed. A null or empty value is taken as 0 so
+				// that row and the rows after it are still returned.
+				String salesVat = rs.getString("sales_vat_per");
+				if (salesVat == null || salesVat.trim().equals(""))
+				{
+					stockModel.setStock_SalesVatPer(0.0);
+				}
+				else
+				{
+					stockModel.setStock_SalesVatPer(Double.valueOf(salesVat));
+				}
 				stockListBean.add(stockModel);
 			}
 
@@ -249,9 +257,9 @@
 			stockModel.setUpdateID(rs.getInt("id"));
 			String edate = rs.getString("expiry_date");
 			
-			// A null expiry_date throws here and stops the fill. Otherwise yyyy-MM-dd text is
-			// rewritten as MM/yy, dropping the day; the zero date becomes an empty string.
-			if (edate.equals("0000-00-00") )
+			// yyyy-MM-dd text is rewritten as MM/yy, dropping the day; a null expiry_date and the
+			// zero date both become an empty string so the remaining fields are still filled.
+			if (edate == null || edate.equals("0000-00-00") )
 			{
 				stockModel.setStock_expiryDate("");
 			}
